CachedListContent always builds its state from the nodes of every entry in the snapshot. When the entry being rendered sits in the middle of the snapshot, the renderer also gets the nodes that come after it, with nothing to tell it where its own entry is. Anything that wants only the path leading to the current entry, such as a breadcrumb, cannot get it.

Let whoever constructs the content ask for the nodes up to and including the current entry, and keep that list right when the current entry changes. Existing construction must keep compiling and give the full list.

The content lambda remembers a CachedListState under two keys, the snapshot and the tracked event. When either changes, or nothing is remembered yet, it walks the snapshot's entries and adds each item's node to a list, with no condition on the walk. The position of the current entry plays no part: only its arguments go into the state. So the renderer receives a flat list that runs past its own entry whenever that entry is not the last one.

Take a snapshot with entries A, B and C, where the content is built for B. Today the list holds the nodes of A, B and C. A renderer that wants the path to B has to find B in that list itself, and it is handed nodes, not entries. The place that knows both the entries and the current entry is this lambda, so the cut belongs here. With the option on, the same input gives the nodes of A and B; with it off, it still gives all three.

I want this to be a choice and not a new default, because a renderer may well rely on seeing the whole snapshot. ConditionalContent constructs the lambda with six arguments, and that call has to keep compiling and keep its result. A second constructor with a trailing boolean does that: the six-argument one delegates with false. A settable property would be the other route, but every field here is final and the instance goes straight into rememberLambda, so a constructor argument fits better.

The cut alone is not enough, because the list is cached. Suppose the option is on, the snapshot and event stay the same, and the current entry moves from B to C. With only the two present keys nothing counts as changed, and the remembered list would still end at B. The entry therefore has to be a key when the option is on. That also refreshes the arguments, which are read from the current entry in the same block, so list and arguments describe the same entry.

With the option off, I do not want the entry to become a key. That would rebuild the state in cases where it is kept today, and a fresh CachedListState probably drops whatever the renderer has built up in it. So the key is the entry when the option is on and null otherwise. Null compares equal to null on every later pass and triggers nothing, while switching the option swaps null for an entry and forces a rebuild. One extra key covers both the option and the entry.

That third comparison has to happen on every pass, not only when the option is on. Each changed call takes its own slot in the group, so a conditional call would shift the remembered value when the option switches. The keys are already joined with the non-short-circuit operator for a similar reason, and I keep that form. The comment beside it speaks of both calls, so it needs to cover all of them.

For the cut itself I compare with equals, because the composer also compares its keys that way; two entries that count as the same key then stop the walk at the same place. The node is added before the check, so the current entry is included. If the entry is not in the snapshot at all, for instance D against A, B and C, the walk never stops and the list holds all three nodes. I think that is the sensible answer for an entry that has just left the snapshot. If NavEntry defines a value-based equals and a snapshot can hold two equal entries, the walk stops at the first one; that still has to be checked.

Tests should pin down the full list through the six-argument constructor, the shortened list for a first, middle and last entry, and the full list for an absent entry. Two recomposition cases matter most: changing only the entry rebuilds the state with the option on, and keeps the same state instance with it off. Switching the option between passes should rebuild as well.

@@ -3,6 +3,9 @@
  * snapshot entry's node, the current entry's arguments and the tracked event. It then passes that
  * state and the current node's value to the content renderer. The state is rebuilt only on first
  * composition or when the snapshot or event changes.
+ *
+ * When upToCurrent is set, the nodes stop at the current entry instead of covering the whole
+ * snapshot, and the state is also rebuilt when the current entry changes.
  */
 package com;
 
@@ -19,12 +22,28 @@
     public final ListContentRenderer content;
     public final NavEntry<Object, Object> entry;
     public final int changed;
+    /**
+     * Whether the list ends with the current entry's node instead of the snapshot's last one.
+     */
+    public final boolean upToCurrent;
 
     /**
      * The flags argument is not stored.
      */
     public CachedListContent(TrackedEvent event, NavSnapshot snapshot, int flags, ListContentRenderer content, NavEntry entry, int changed) {
+        this(event, snapshot, flags, content, entry, changed, false);
+    }
+
+    /**
+     * The flags argument is not stored.
+     *
+     * @param upToCurrent true to list only the nodes up to and including the given entry, false to
+     *                    list the nodes of every snapshot entry. An entry that is not part of the
+     *                    snapshot gets the nodes of every snapshot entry in both cases.
+     */
+    public CachedListContent(TrackedEvent event, NavSnapshot snapshot, int flags, ListContentRenderer content, NavEntry entry, int changed, boolean upToCurrent) {
         super(2);
+        this.upToCurrent = upToCurrent;
         this.event = event;
         this.snapshot = snapshot;
         this.content = content;
@@ -41,9 +60,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run on every pass, so each key is
+            // The entry is a key only when the list depends on it. Otherwise the key stays null, so
+            // a new entry alone does not rebuild the state.
+            NavEntry<Object, Object> lastEntry = this.upToCurrent ? this.entry : null;
+            // The non-short-circuit | makes all changed calls run on every pass, so each key is
             // compared each time.
-            boolean changedKeys = composer.changed(this.snapshot) | composer.changed(this.event);
+            boolean changedKeys = composer.changed(this.snapshot) | composer.changed(this.event)
+                    | composer.changed(lastEntry);
             Object cached = composer.rememberedValue();
             NavEntry<Object, Object> current = this.entry;
             // Composer.Companion.getEmpty marks that nothing has been remembered yet.
@@ -52,6 +75,10 @@
                 ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
                 for (NavEntry item : (ArrayList<NavEntry>) entries) {
                     list.add(item.node);
+                    // Checked after the add, so the current entry's own node is included.
+                    if (lastEntry != null && item.equals(lastEntry)) {
+                        break;
+                    }
                 }
                 LinkedHashMap arguments = current.arguments;
                 cached = new CachedListState<>(list, arguments, this.event);
